The pay button on the repayment screen only checks that an amount was typed. Zero, input that is not a number, or more than the amount due still goes to the server. The screen should reject these with a clear message before it starts a repayment.

Right now the pay handler reads the text of etInput into a local hkMoney, which shadows the field. If the text is empty it shows "请输入还款金额". Anything else goes straight to repayInfo together with payType and tj_id. The comment there even says that only emptiness is checked. An input of "0" or "." or "150" against a due amount of "100.00" therefore starts a request, and it may even open a payment SDK, for an amount that makes no sense. The full amount due is already kept in the field hkMoney from the last info load, so the screen has what it needs to check the upper bound locally.

I parse both strings with java.math.BigDecimal rather than double, so amounts like "100.00" and "100" compare as equal and no rounding creeps in. I use compareTo and not equals, because equals would treat those two as different. BigDecimalUtils only shows a toInt helper here, and that would drop the decimals. A small private parser returns null for empty or malformed text. With it the handler rejects an input that fails to parse or is not positive, showing "请输入正确的还款金额". It rejects an amount above the due amount with "还款金额不能大于应还金额". The typed text itself is still sent unchanged to repayInfo, so the request format stays the same.

Edge cases: before the first load, or if the server sends a due amount that is not numeric, this.hkMoney does not parse. In that case I skip only the upper-bound check rather than block payment. The all-money button copies the due amount verbatim, so its value compares equal and passes. The shadowing comment has to lose its "only emptiness is checked" clause. BigDecimal needs a new import.

Examples: with a due amount of "100.00", typing "150" sends a request today. Afterwards it shows the over-amount toast and sends nothing. Typing "0" or "." is sent today and is rejected afterwards. Typing "100" is sent in both cases. A test should pin down these cases, plus the path where the due amount is still empty and any positive input gets through.

@@ -27,6 +27,7 @@
 import com.lm.farmers.utils.ClickUtils;
 import com.lm.farmers.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,17 +87,41 @@
             if (ClickUtils.isFastDoubleClick(binding.tvPay.getId())) {
                 return;
             }
-            // This local shadows the field: it is the typed amount, not the full amount due, and
-            // only emptiness is checked.
+            // This local shadows the field: it is the typed amount, not the full amount due.
             String hkMoney = binding.etInput.getText().toString();
             if (TextUtils.isEmpty(hkMoney)) {
                 ToastUtils.toast("请输入还款金额");
                 return;
             }
+            BigDecimal inputMoney = parseMoney(hkMoney);
+            if (inputMoney == null || inputMoney.signum() <= 0) {
+                ToastUtils.toast("请输入正确的还款金额");
+                return;
+            }
+            // The upper bound is only checked once a numeric amount due has been loaded.
+            BigDecimal dueMoney = parseMoney(this.hkMoney);
+            if (dueMoney != null && inputMoney.compareTo(dueMoney) > 0) {
+                ToastUtils.toast("还款金额不能大于应还金额");
+                return;
+            }
             // payType may still be empty if the server marked no option checked and the user
             // picked none.
             getP().repayInfo(hkMoney, payType, tj_id);
         });
+    }
+
+    /**
+     * Parses a money string; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
